Processed vocals come out of Aquarius at whatever level the native processor produces, and a caller who wants the voice quieter or louder has to rescale every output block itself. Let callers set an output level on each instance, as a linear factor. A change made during playback should glide in over the next processed block, so it does not click, and after clearing the buffer the very first block should already be at the requested level. Negative or NaN levels mean silence; levels above one are allowed and not limited. Instances that never set a level must sound exactly as today.

Today processAudio returns early when nativeHandle is zero and otherwise hands inputs, output and nFrames straight to process. Nothing touches the samples afterwards, so the level in output is entirely the native side's decision. The tunable things around it are the scale notes, the retune speed and the sample rate; loudness is missing. For a voice processor whose result is probably mixed with something else, that is an awkward gap, because each caller would need its own scaling loop and its own answer to the clicks that come with changing a factor between blocks.

The obvious pattern to copy is a one-line update method that forwards to a native setter, as updateSampleRate does with setSampleRate. I decide against it because it would need a new entry point in the native library, and a plain multiplication does not justify that. Scaling in Java after process returns gives the same audible result and keeps the feature inside this class. The update method still keeps the usual zero-handle check, so calls after release remain no-ops like the rest.

Scaling the input before process would be the other cheap option, but it is worse on two counts. It would change the signal the pitch processing gets to work on, so the level could influence the correction. It would also overwrite the caller's input array whenever inputs and output are different arrays. Working on output only avoids both. Both MP3Builder and PCMPlayer pass the same array as input and output, and scaling afterwards is safe there too, since the native call has finished reading by then.

A bare factor applied to the whole block would step at the block boundary when the level changes, which is heard as a click. So I keep two values: the level the caller asked for, and the level reached at the end of the previous block. Each block moves linearly from the second to the first, and the reached level is then set to the target exactly, so float rounding does not build up from block to block. The requested level is volatile, because a level control is likely to be moved from a different thread than the one processing audio. It is read once per block, so a change in mid-block simply waits for the next one.

Take a block of four frames where process leaves 0.8 in every slot, with the level moved from 1 to 0.5 just before. Under the present lines the caller gets 0.8 four times and has no way to ask for anything else. With the new lines the step is -0.125, the factors are 0.875, 0.75, 0.625 and 0.5, and the output is 0.7, 0.6, 0.5 and 0.4, give or take float rounding. The following block starts and ends at 0.5, so its step is zero and every 0.8 becomes 0.4. If no level is ever set, both values are 1, the scaling returns before touching the array, and the output is whatever process wrote.

The glide raises a question about starting a stream. A new instance has a reached level of 1, so a caller who sets 0.5 and begins processing would hear the first block fade down from full level. clearBuffer is the natural place to deal with this: it zeroes the native buffer, so there is no earlier audio to stay continuous with, and the reached level can jump to the requested one. MP3Builder and PCMPlayer already call clearBuffer ahead of processAudio, so a level set before that call holds from the first sample.

At the edges, a negative or NaN value is stored as zero, because a flipped polarity or a buffer full of NaN is never what a level control means. Values above 1 pass through unlimited; I don't want to bake in a clipping rule when the caller knows its own headroom, and the method comment says so. The loop is bounded by the smaller of nFrames and the array length, and a block of zero frames leaves the glide pending instead of consuming it.

One assumption needs checking: the loop treats a frame as one float. That fits a mono voice signal, which is probably what callers feed in. If some caller passed interleaved stereo with a true frame count, only the first half of the array would be scaled. The class comment also has to change, since it says every update method forwards to native code, and the level does not.

Tests need the native library, so they belong on a device. The most useful one feeds identical blocks to two instances, one with a level set, and compares the outputs sample by sample, assuming the native processing is deterministic. It should pin down that an untouched instance and one set to 1 agree exactly, that a change glides over one block and then holds, that clearBuffer skips the glide, and that a negative level ends in silence.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native audio processor from the auraj library, loaded once by the static initializer
  * before any instance exists. Each instance creates its own native handle during construction.
- * Every update and processing method forwards to native code only while the handle is non-zero,
- * and release closes the handle and zeroes it, which turns later calls into no-ops. A static
- * settings object holds shared default sound settings, filled by initDefaultSoundSettings.
+ * Every update and processing method does its work only while the handle is non-zero, and release
+ * closes the handle and zeroes it, which turns later calls into no-ops. All of them forward to
+ * native code except the output gain, which is applied here to the samples the native code returns.
+ * A static settings object holds shared default sound settings, filled by
+ * initDefaultSoundSettings.
  */
 package com.obtalin.audio;
 
@@ -20,6 +22,15 @@
     public static final boolean[] noteMask = new boolean[] {true, false, true, false, true, true, false, true, false, true, false, true};
     public static ESoundSettingsInfo settings = null;
     public long nativeHandle = create();
+    /**
+     * Gain requested by the caller; volatile because it may change while another thread is
+     * processing.
+     */
+    private volatile float targetGain = 1f;
+    /**
+     * Gain reached at the end of the last processed block, where the next block starts from.
+     */
+    private float currentGain = 1f;
 
     static {
         // This must run before create() in the field initializer, which needs the native library
@@ -49,6 +60,26 @@
         if (nativeHandle == 0) return;
 
         process(nativeHandle, inputs, output, nFrames);
+        applyGain(output, nFrames);
+    }
+
+    /**
+     * Moves linearly from the last gain to the requested one within the block, so that a change
+     * does not click.
+     */
+    private void applyGain(float[] output, long nFrames) {
+        final float start = currentGain;
+        final float target = targetGain;
+        if (start == 1f && target == 1f) return;
+
+        final int count = (int) Math.min(nFrames, output.length);
+        if (count <= 0) return;
+
+        final float step = (target - start) / count;
+        for (int i = 0; i < count; i++) {
+            output[i] *= start + step * (i + 1);
+        }
+        currentGain = target;
     }
 
     public final void updateScaleNotes(boolean[] notes, int rootFreq, int scaleIndex) {
@@ -62,6 +93,15 @@
         setRetuneSpeed(nativeHandle, speedMs);
     }
 
+    /**
+     * Sets the linear gain of the processed output, 1 leaving it unchanged. Negative and NaN
+     * values mean silence. Values above 1 are not limited, so the caller has to leave headroom.
+     */
+    public final void updateOutputGain(float gain) {
+        if (nativeHandle == 0) return;
+        targetGain = gain > 0f ? gain : 0f;
+    }
+
     public final void updateSampleRate(float sampleRate) {
         if (nativeHandle == 0) return;
         setSampleRate(nativeHandle, sampleRate);
@@ -70,6 +110,8 @@
     public final void clearBuffer() {
         if (nativeHandle == 0) return;
         zeroBuffer(nativeHandle);
+        // No earlier audio is left to stay continuous with, so start at the requested gain.
+        currentGain = targetGain;
     }
 
     private native long create();
